The token request's parameter map builder repeats the same "if this field is set, store its string form under its OAuth name" block five times, each with its own temporary variable. Several of those blocks call toString() on values that are already strings. The OAuth parameter names are also written out twice: once in the public key set and again as literals in the builder, and nothing ties the two together. The builder should read as one line per parameter and the names should be spelled in one place, while the map it returns stays exactly the same.

buildParameterMap always puts grant_type, even when it is null. It then handles redirect_uri, code, refresh_token, code_verifier and scope with a block each. Every block copies a field into a local, checks it for null and puts it. Four of them call toString() first, and for three of those the value is already a String, so the call does nothing. Only the Uri needs it. The scope block puts the String directly. That means two forms of the same step sit side by side, and a reader has to check whether the difference matters. It does not.

The parameter names appear in two places that are not linked. TOKEN_REQUEST_PARAMETER_KEYS lists "client_id", "code", "code_verifier", "grant_type", "redirect_uri", "refresh_token" and "scope" as literals. buildParameterMap writes "grant_type", "redirect_uri", "code", "refresh_token", "code_verifier" and "scope" again as separate literals. A typo in either place would compile without complaint, and the set would quietly disagree with the map the builder produces.

I plan two small changes. The first is a set of private static final String constants, one per parameter name. The public set is built from these constants and the builder uses them too. The second is a private static helper that takes the map, a key and an Object value, and puts value.toString() only when the value is non-null. Each optional field then becomes one call, and the five near-identical blocks go away.

Because the helper takes Object and always calls toString(), the Uri and the Strings go through the same path. For a String, toString() returns the same instance, so scope now passing through it changes nothing. For the Uri it is the same call the current code makes. grant_type stays a direct put with the constant as key, because its always-put-even-if-null behaviour differs from the others and should stay visibly separate.

I also considered a small table of key and value pairs walked in a loop. I decided against it. Building that table means an array of Object pairs or a LinkedHashMap on every call. It would hide which field maps to which name, and it buys nothing over five plain calls. The helper stays on the raw HashMap type the file already uses, so it fits what is there.

The constants are private, so no caller can come to depend on them. TOKEN_REQUEST_PARAMETER_KEYS keeps its name, its type and its exact contents: the same seven strings in an unmodifiable HashSet. They are compile-time constants, so they are safe to use in the static initializer of the set whatever their order. I still declare them first for readability.

Insertion order into the HashMap does not affect the result, and the order of the puts stays the same anyway. grant_type goes first, the optional fields follow in the same sequence, and the additionalParameters loop still runs last. An extra entry whose key matches a built-in name therefore still overrides it, and the existing comment on that loop stays accurate. The ClassCastException and NullPointerException behaviour of that loop is untouched. I only reword the comment above the grant_type put so that it says how optional fields are now stored.

Here are two examples. First, grantType "refresh_token", refreshToken "r1", everything else null and an empty additional map. The current code gives {grant_type=refresh_token, refresh_token=r1}, and the new code gives the same. Second, grantType "authorization_code", a redirect Uri whose string form is "app://cb", authorizationCode "c1", codeVerifier "v1", scope "openid", and an additional map {scope=profile}. Today that yields grant_type, redirect_uri=app://cb, code=c1, code_verifier=v1 and scope=profile, because the extra entry overwrites the scope. Under the helper the same five entries come out with the same values.

A test should check that an all-null instance except grantType produces a single-entry map, and that a null grantType still produces a grant_type key mapped to null. It should also check that a populated instance produces the expected entries, with redirect_uri holding the Uri's string form, and that an additional parameter named scope wins over the field. Finally it should assert that TOKEN_REQUEST_PARAMETER_KEYS still contains the seven names, and that every key buildParameterMap emits from the fields is a member of that set.

@@ -24,10 +24,19 @@
     public final Uri redirectUri;
     public final String refreshToken;
     public final String scope;
+
+    private static final String PARAM_CLIENT_ID = "client_id";
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_CODE_VERIFIER = "code_verifier";
+    private static final String PARAM_GRANT_TYPE = "grant_type";
+    private static final String PARAM_REDIRECT_URI = "redirect_uri";
+    private static final String PARAM_REFRESH_TOKEN = "refresh_token";
+    private static final String PARAM_SCOPE = "scope";
+
     /**
      * Unmodifiable set of the standard token-request parameter names.
      */
-    public static final Set TOKEN_REQUEST_PARAMETER_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("client_id", "code", "code_verifier", "grant_type", "redirect_uri", "refresh_token", "scope")));
+    public static final Set TOKEN_REQUEST_PARAMETER_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(PARAM_CLIENT_ID, PARAM_CODE, PARAM_CODE_VERIFIER, PARAM_GRANT_TYPE, PARAM_REDIRECT_URI, PARAM_REFRESH_TOKEN, PARAM_SCOPE)));
 
     public TokenRequestParams(AuthServiceConfiguration serviceConfiguration, String clientId, String scope, String grantType, Uri redirectUri, String authorizationCode, String refreshToken, String codeVerifier, Map additionalParameters) {
         this.configuration = serviceConfiguration;
@@ -44,30 +53,15 @@
     public final HashMap buildParameterMap() {
         HashMap hashMap = new HashMap();
         // grant_type is always put, even when null, since HashMap accepts null values; each
-        // optional field below is added only when non-null. Example: grantType "refresh_token"
-        // with refreshToken "r1" and nothing else set gives {grant_type=refresh_token,
-        // refresh_token=r1}.
-        hashMap.put("grant_type", this.grantType);
-        Uri uri = this.redirectUri;
-        if (uri != null) {
-            hashMap.put("redirect_uri", uri.toString());
-        }
-        String code = this.authorizationCode;
-        if (code != null) {
-            hashMap.put("code", code.toString());
-        }
-        String token = this.refreshToken;
-        if (token != null) {
-            hashMap.put("refresh_token", token.toString());
-        }
-        String verifier = this.codeVerifier;
-        if (verifier != null) {
-            hashMap.put("code_verifier", verifier.toString());
-        }
-        String requestScope = this.scope;
-        if (requestScope != null) {
-            hashMap.put("scope", requestScope);
-        }
+        // optional field below is added in string form only when non-null. Example: grantType
+        // "refresh_token" with refreshToken "r1" and nothing else set gives
+        // {grant_type=refresh_token, refresh_token=r1}.
+        hashMap.put(PARAM_GRANT_TYPE, this.grantType);
+        putIfNotNull(hashMap, PARAM_REDIRECT_URI, this.redirectUri);
+        putIfNotNull(hashMap, PARAM_CODE, this.authorizationCode);
+        putIfNotNull(hashMap, PARAM_REFRESH_TOKEN, this.refreshToken);
+        putIfNotNull(hashMap, PARAM_CODE_VERIFIER, this.codeVerifier);
+        putIfNotNull(hashMap, PARAM_SCOPE, this.scope);
         // Extra parameters go in last, so an entry whose key matches a built-in name such as scope
         // replaces it. Every key and value is cast to String, so other types throw
         // ClassCastException, and a null map throws NullPointerException.
@@ -76,4 +70,13 @@
         }
         return hashMap;
     }
+
+    /**
+     * Puts the string form of value under key, leaving the map untouched when value is null.
+     */
+    private static void putIfNotNull(HashMap map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value.toString());
+        }
+    }
 }
